Creating a family needs both a name and a timezone. The request body's serializer treats both as required plain strings, but the public constructor only refuses a null name. A caller can still build a body with a null timezone. The mistake then surfaces later and far from its cause: when the body is hashed, or when it is encoded for the request. The constructor should reject a missing timezone the same way it already rejects a missing name, so the error points at the call that built the bad value. Null kind and persona must remain accepted.

The class has two constructors. The one with the bitmask is used by deserialize. It requires bits 0 and 1, name and timezone, and throws if either is absent. The values it receives for those two come from decodeStringElement, which returns a plain string rather than a nullable one. So instances built by deserialization always carry a name and a timezone.

The other constructor is the one Kotlin code calls directly. Its documentation says so plainly: only name is null-checked, and timezone, kind and persona are stored as given. For kind and persona that is right, because both are nullable in the serializer. They go through a_2.C in childSerializers, are read with decodeNullableSerializableElement, and are written conditionally in serialize. For timezone it is wrong. The descriptor adds timezone as a non-optional element, childSerializers gives it the bare StringSerializer, deserialize reads it with decodeStringElement, and serialize writes it unconditionally through output.L, the same call used for name. Nothing in the serializer is prepared for a null timezone.

Consider CreateFamilyBody("Home", null, null, null). Under the present lines this constructs without complaint. toString would still render something like timezone=null, since StringBuilder.append accepts a null string. equals would compare the null timezone through Intrinsics.areEqual, which probably treats two nulls as equal. hashCode passes this.timezone straight into HashHelpers.addHash, which very probably calls hashCode on it and fails there. serialize hands the null to output.L as element 1, a string element the descriptor calls required. That probably fails inside the encoder, or sends a body that the server cannot accept. Either way the failure happens at request time, inside serialization code, with nothing naming the constructor call that let the null in.

Now consider CreateFamilyBody("Home", "Europe/Berlin", null, null), the form the program uses almost everywhere, including in tests across the family, label, settings, shop, task and wallet flows. Under both the present and the new lines this constructs normally. name and timezone are stored, kind and persona are null, and serialize writes elements 0 and 1 and skips 2 and 3 unless the output check says otherwise. That path must not change.

The asymmetry is the bug. name and timezone have identical roles in the serializer, and only one of them is guarded at the public entry point. A Kotlin caller that holds a platform-typed or nullable timezone, for example one read from device settings that came back empty, can compile against this Java constructor and pass null. The compiler will not stop it because the parameter carries no nullability the Kotlin side can see. The existing check on name shows the intended contract. It simply was not extended to the second required field.

The fix I want is to give timezone the same treatment as name. I will call Intrinsics.checkNotNullParameter(timezone, "timezone") right after the existing check on name, before any field is assigned. The call is already used in this file for name, for decoder, for encoder and for value. So the failure for a null timezone takes exactly the form a null name already produces: the same helper, the same kind of message, with the parameter name filled in. Callers that already deal with that failure for name need nothing new.

I considered other places to catch this. One is to make serialize skip or default a null timezone. That would silently change what the server receives for a required field, and it contradicts the descriptor, which marks timezone as non-optional. Another is to let hashCode tolerate a null timezone the way it tolerates null kind and persona. That would paper over one symptom while the object stays unserializable, and it would make timezone look optional in one method and required everywhere else. A third is to put the check into the bitmask constructor. That would be redundant, because its values come from decodeStringElement, and the bit test already covers absence. The public constructor is the only door through which a null timezone can enter, so that is where the check belongs.

I also want to keep the order of checks stable. name is checked first today, so a call with both name and timezone null keeps failing on name, as it does now. Only a call with a non-null name and a null timezone changes behaviour: it now fails at construction instead of later. Calls with null kind or persona are untouched, since those fields stay nullable by design.

Comments have to follow the code. The documentation on the public constructor currently says only name is null-checked and that timezone is stored as given. After the change that sentence is false, so I will rewrite it. It should say that name and timezone are both required and checked, while kind and persona may be null and are stored as given. The header comment describes the class's contract but says nothing about construction-time checks, so I will add one sentence there. It will note that the public constructor refuses a null name or timezone, the two elements the serializer treats as required. In serialize, the two unconditional output.L calls deserve a short comment tying them to that guarantee, so a later reader does not wonder why only kind and persona are guarded by a null test.

The hashCode comment describes folding timezone in via HashHelpers.addHash and counting null as 0 only for kind and persona. That remains accurate, and is now backed by a constructor that ensures timezone is present. I will leave it as it is. equals and toString need no change either. They already handle whatever values the fields hold, and no field's type or nullability changes.

There is a compatibility question. Every call form the tests use passes a literal timezone, and the repository only forwards an already-built body, so none of that is affected. Two UI jobs build the body as well. Their timezone source still has to be checked to confirm it cannot yield null. If it can, those calls are the ones that today would fail later during the request, and they will now fail at the constructor with a named parameter. That is the intended difference. No serialized format changes: element names, indices, optional flags and the writing rules stay as they are, so the server sees byte-for-byte the same bodies for every valid instance.

A test should pin this down from a few directions. Constructing with a null timezone and a non-null name must throw at construction, and the message should mention timezone. Constructing with a null name and a null timezone must still fail on name, which pins the order. Constructing with valid name and timezone and null kind and persona must still succeed, and must still compare equal to a second identical instance with matching hashCode. Round-tripping such an instance through the serializer should give back an equal object with kind and persona null, since the mask will be 3 unless the output check writes them as explicit nulls.

One edge worth a case of its own is an empty timezone string. It is non-null, so the new check lets it through, exactly as the present code does. Deciding whether an empty or malformed zone id is acceptable is a validation question for the server or a higher layer, not part of this fix. The test should record that an empty string is still accepted, so nobody mistakes the new guard for zone validation.

The scope stays narrow on purpose. One new check in the public constructor, its documentation brought in line, a sentence in the class header, and a comment on the unconditional writes in serialize all serve the same purpose. Every value the serializer treats as required is then guaranteed at construction time, matching what deserialization already guarantees through the bitmask constructor.

@@ -4,7 +4,8 @@
  * that order. deserialize gathers them, in any order, into locals and a bitmask, and the mask
  * constructor requires bits 0 and 1 and sets absent optionals to null. serialize writes name and
  * timezone unconditionally, and writes kind or persona only when it is non-null or the check on
- * output is true.
+ * output is true. The public constructor refuses a null name or timezone, the two elements the
+ * serializer treats as required, so a directly built body is as complete as a deserialized one.
  */
 package app.sysator.core.network;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Only name is null-checked here; timezone, kind and persona are stored as given.
+     * name and timezone are both required and null-checked here, name first; kind and persona may
+     * be null and are stored as given.
      */
     public CreateFamilyBody(String name, String timezone, String kind, String persona) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
         this.name = name;
         this.timezone = timezone;
         this.kind = kind;
@@ -223,6 +226,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             D0 output = new D0(encoder.beginStructure(serialDescriptor));
+            // name and timezone are required; the public constructor rejects null for either, so
+            // both are written unconditionally as plain strings.
             output.L(serialDescriptor, 0, value.name);
             output.L(serialDescriptor, 1, value.timezone);
             // kind is written as element 2 when it is non-null or the output check is true. The
